The Simple videos list only reads the database once, when its view is built. If a video's like state changes somewhere else, the rows on this page keep showing the old heart icon. That can happen on another tab, which the pager keeps alive next to this one, or on another screen. The stale icon stays until the rows happen to be redrawn. The fragment already offers a public refresh hook, but it does nothing. The list, and the empty-state message, should show what the database holds each time the page comes back into view.

Today the fragment loads its rows exactly once. onCreateView opens the database helper, binds the views and calls init. init asks myDataBase.getTurbanVideos("Simple") for the rows, stores them in arrayList, chooses between the empty-state layout and the list, and attaches a fresh adapter. After that nothing reloads the list. The public justRefresh method has an empty body, so anything that calls it gets no effect.

The like icon is partly protected against staleness. onBindViewHolder first sets the icon from current.getIsLiked(), which is the value captured when the list was loaded. It then queries myDataBase.isVideoFavorite and sets the icon again. So a row that is bound again shows the right state. The gap is rows that are already on screen. A pager keeps neighbouring pages alive with their views intact. When a like is toggled somewhere else and the user swipes back, no bind happens, and the old icon stays until the row scrolls off and back. The entries in arrayList also keep their old isLiked values indefinitely. The empty-state check in init is likewise evaluated only once.

The fix I want is to make justRefresh do what its name says and to call it at the points where this page becomes visible again. justRefresh reloads arrayList from the database with the same "Simple" query. It re-evaluates which of noTransactionsLayout and recyclerView is visible, then calls adapter.notifyDataSetChanged() so every visible row is bound again. Because the adapter reads the arrayList field on every call to getItemCount and onBindViewHolder, replacing the field is enough. The adapter does not need to be rebuilt and does not hold a copy of the list.

The two visibility lines in init should not be duplicated in justRefresh, so I move them into a small private helper, updateEmptyState, and call it from both places. It keeps the existing rule: the empty layout is VISIBLE and the list GONE when the list has zero rows, and the reverse otherwise. The comments explaining that only one of the two views is visible move with the lines.

The triggers are onResume and setUserVisibleHint. onResume covers returning from another activity, including coming back from the YouTube app after tapping a row, or from another screen that changed likes. setUserVisibleHint(true) covers a pager swipe back to this page, because swiping does not resume a page that is already resumed. I considered refreshing only when the like icon is tapped. That case already works, since the click handler writes to the database and calls notifyItemChanged on the row. The missing cases are changes made outside this fragment, so the refresh has to hang off visibility, not clicks.

The main edge case is timing. setUserVisibleHint can be called by the pager before onCreateView has run. At that point myDataBase, adapter and the bound views are all still null. It can also be called after onDestroyView has closed the helper. So justRefresh returns early when getView() is null or the adapter has not been created. getView() is null both before the view exists and after it is destroyed, so one check covers both ends of the lifecycle. It also keeps justRefresh from reopening a helper that onDestroyView just closed. I also check adapter because it is the object the method ends up notifying.

There is a small redundancy. On the very first onResume after onCreateView, justRefresh runs the same query init just ran. That costs one extra query of a short list. It is not worth a flag to skip, and a flag would add state that can get out of step with the real lifecycle.

Positions stay consistent with clicks. MyViewHolder.onClick indexes arrayList with getPosition(). After a refresh the field points at the new list, and notifyDataSetChanged makes the RecyclerView rebind, so a tap after a refresh resolves against the reloaded rows. If the query starts returning fewer rows, notifyDataSetChanged makes the RecyclerView drop the extra holders instead of binding past the end of the list.

Take an example with two Simple rows, "Simple A" and "Simple B", both not liked, with the page created and visible. The user likes "Simple A" from another tab and swipes back. Under the present code arrayList still holds two entries with their old isLiked values. Nothing rebinds, so both rows keep the unlike drawable. With the change, setUserVisibleHint(true) calls justRefresh. The query returns the two rows with the updated state, updateEmptyState keeps the list visible because the size is 2, and the rebind sets "Simple A" to the like drawable, both from the reloaded value and from the isVideoFavorite check.

A second example is the empty state. Suppose the first load returns zero rows, so the empty layout is VISIBLE and the list is GONE. If rows later exist in the database and the page comes back into view, the present code keeps showing the empty message forever. With the change, justRefresh sees a size greater than zero and swaps the two visibilities.

Several comments have to follow the change. The file header says the rows are loaded by init. The arrayList field comment says init replaces the whole list. The bind comment says the isLiked check uses the value loaded at init time. All three now need to mention the refresh path. justRefresh keeps its public signature and its name, so any outside caller keeps compiling and now gets the reload. The fragment is still created with the no-argument constructor, and the names shown for the Simple type still come from the same query.

A test should pin a few things down. Calling justRefresh before the view exists, or after it is destroyed, must do nothing and must not throw. After the like state of a row changes in the database, showing the page again must bind the like drawable for that row. A refresh that moves the list between zero and non-zero rows must flip the visibility of noTransactionsLayout and recyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists the "Simple" turban videos from the local database as rows with a title, a YouTube
  * thumbnail and a like icon. onCreateView opens the database, binds the views with ButterKnife and
- * then calls init, which loads the rows into arrayList and attaches the adapter. The adapter and
+ * then calls init, which loads the rows into arrayList and attaches the adapter. justRefresh loads
+ * the rows again whenever the page is resumed or shown in the pager, so like states changed
+ * elsewhere are picked up. The adapter and
  * its view holders read that same arrayList and myDataBase field. Tapping a row opens the video in
  * the YouTube app, and tapping the icon toggles the stored like state and redraws that row. The
  * database is closed in onDestroyView.
@@ -43,8 +45,8 @@
     private static final String TAG = "FragmentTwo";
     RecyclerAdapter adapter;
     /**
-     * Rows shown by the adapter. init replaces the whole list, and the adapter reads this field on
-     * every call, so it always sees the current list.
+     * Rows shown by the adapter. init and justRefresh replace the whole list, and the adapter
+     * reads this field on every call, so it always sees the current list.
      */
     ArrayList<TurbanVideoClass> arrayList;
     @Bind(R.id.justForSizeNothing)
@@ -86,20 +88,53 @@
         myDataBase.close();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up like states changed on other screens while this page was in the background.
+        justRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive without resuming them again, so a like changed
+        // on another tab is picked up when this page is shown.
+        if (isVisibleToUser) {
+            justRefresh();
+        }
+    }
+
     private void init() {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new RecyclerAdapter();
         arrayList = myDataBase.getTurbanVideos("Simple");
+        updateEmptyState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+
+    }
+
+    /**
+     * Reloads the "Simple" rows from the database and redraws every row. Does nothing while the
+     * fragment has no view, because the database helper, the adapter and the bound views only
+     * exist between onCreateView and onDestroyView.
+     */
+    public void justRefresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        arrayList = myDataBase.getTurbanVideos("Simple");
+        updateEmptyState();
+        // Rebinds all rows, so each icon is checked against the database again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // The empty-state layout shows only when the query returns no rows.
         noTransactionsLayout.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
         // The list is hidden in exactly that case, so only one of the two views is visible.
         recyclerView.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-
-    }
-
-    public void justRefresh() {
     }
 
     /**
@@ -128,8 +163,8 @@
             // position is a valid index because getItemCount returns arrayList.size().
             TurbanVideoClass current = arrayList.get(position);
             holder.name.setText(current.getVideoTitle());
-            // "likde" is the stored value for a liked video. This uses the value loaded at init
-            // time, and the database check further down sets the icon again.
+            // "likde" is the stored value for a liked video. This uses the value loaded by the
+            // last init or justRefresh, and the database check further down sets the icon again.
             if (current.getIsLiked().equals("likde")) {
                 holder.likeImage.setImageResource(R.drawable.like);
             } else {
